A series card gives no diagnostics when something goes wrong. If there is no cover for the backdrop, the card silently falls back to an empty URL. If its constraints change between passes, the follow-up side effect is scheduled without a trace. Debug logging should show which card is affected and why, stay silent unless debug output is enabled, and leave the card's drawing as it is.

The card has two quiet branches. The `imageUrl` expression ends in `?: ""`, so an empty `items` list and a first item whose `image` is null both hand `BlurredImage` an empty URL, and nothing records which case occurred. At the end of the pass, a changed helper hash schedules `onSideEffect`, again without a trace. Someone investigating a missing backdrop or a card that keeps laying itself out again has to attach a debugger to learn that either branch was taken.

For the backdrop I test `items.firstOrNull()?.image == null` directly and do not inspect `imageUrl`. The source data is what separates the two causes, whereas the URL has already merged them. For the constraints I read the current hash into a local, so that the comparison and the message use the same value, and I log both hashes with the title. Repeated messages for one title then show that its constraints keep changing. The condition for running `onSideEffect` stays the same.

Both messages go out from a `SideEffect`, as `onSideEffect` already does, because a composition can be abandoned and a log call in its body would then report a pass that was never applied. The reason text is chosen during composition, since `items` is a mutable `ArrayList` and could change before the effect runs. The constraint message is registered before `onSideEffect`, so it is written before whatever that callback triggers. A missing backdrop is reported again on each pass that reaches this code. I accept that for opt-in debug output, because remembering what was already logged would add state to the composition only for diagnostics.

Messages contain the title, which identifies the card but is also library content, so they should not appear by default. `Log.isLoggable` with the `SeriesCard` tag handles that: the platform's default threshold is INFO, so DEBUG has to be switched on for the tag. The helper is inline and takes a lambda, so the message string is not built while the tag is off. A plain `Log.d` would build and write it on every affected pass.

Take the title "Night Train" with an empty `items` list. Today `imageUrl` is "" and nothing is logged. With the tag enabled, `imageUrl` is still "", and the log says: Backdrop of "Night Train" has no image: there are no items. If the first item exists but its `image` is null, the reason reads "the first item has no image". If the hash goes from 17 to 42, `onSideEffect` runs as before, preceded by a message containing 17 -> 42; with 17 on both sides, neither happens. A test should pin down both reasons, silence when the tag is off, and `onSideEffect` still running once for a changed hash. Plain JVM tests that compose this card, if there are any, will probably need a working `Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,14 @@
       // With no items, or no image on the first item, BlurredImage still draws, using an empty
       // URL.
       val imageUrl = items.firstOrNull()?.image?.let { sizedImageUrl(it, imageScale) } ?: ""
+      // The empty URL hides why there is no backdrop image, so the reason is logged once the pass is
+      // applied.
+      if (items.firstOrNull()?.image == null) {
+        val reason = if (items.isEmpty()) "there are no items" else "the first item has no image"
+        SideEffect {
+          logDiagnostic { "Backdrop of \"$title\" has no image: $reason" }
+        }
+      }
       BlurredImage(
         imageUrl,
         50.dp,
@@ -139,9 +148,28 @@
     }
     // A changed hash means the constraints differ from the previous pass, so onSideEffect runs
     // after this composition is applied.
-    if (ComposeCalls.helpersHashCode(scope) != previousHelpersHashCode) {
+    val helpersHashCode = ComposeCalls.helpersHashCode(scope)
+    if (helpersHashCode != previousHelpersHashCode) {
+      // Registered first, so the message precedes anything that onSideEffect triggers.
+      SideEffect {
+        logDiagnostic {
+          "Constraints of \"$title\" changed: $previousHelpersHashCode -> $helpersHashCode"
+        }
+      }
       SideEffect(onSideEffect)
     }
   }
 
+  // Messages contain the title, so they are built and written only when DEBUG is enabled for the
+  // tag, which it is not by default.
+  private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "SeriesCard"
+  }
+
 }
